A menu screen that receives MenuArgs cannot tell whether the park's menus have not arrived yet or have arrived and are empty. Both look like an empty list, so a screen can't choose between a loading state and a "nothing here" state. Let callers ask whether the menus are known. Supplying a list through addMenus must count as known even when it is empty, and so must any non-empty list. The answer has to survive the trip through a Parcel. Existing construction, addMenus calls and the contents of menus must keep working as they do today.

MenuArgs starts with menus defaulting to an empty mutable list, and addMenus clears that list and fills it again. Nothing records that the second step happened. An instance that has just been constructed and an instance whose addMenus call received an empty list end up in exactly the same state. The bottom navigation fragment constructs MenuArgs and separately calls addMenus with the menu from some loaded data, so there is very probably a window in which the arguments exist without their menus. A screen handed the arguments in that window has no way to know it should wait.

The Parcel loses the distinction as well. writeToParcel puts menus.size in front of the records, so both states become a count of 0 with nothing after it, and createFromParcel turns that into an empty ArrayList. Remembering the fact on the object alone would therefore not be enough: the menu fragment's arguments take MenuArgs out of a Bundle, and once that Bundle has really been parceled the information would be gone. The flag and the parcel code have to change together.

I want a read-only property, menusLoaded, that is true if addMenus has run or if the list contains anything. The second half matters because menus is a public mutable list and also a constructor parameter. A caller can pass a filled list or add to it directly without touching addMenus, and a plain flag would then claim that a visibly filled list is not loaded. Deriving the answer from a private menusSupplied flag plus menus.isNotEmpty() rules out that contradiction.

The obvious alternative is another constructor parameter. I decide against it because it would change the generated equality, toString and component functions, and would let callers pass a value that disagrees with the list. Making menus nullable would express the state neatly, but it would force a null check on every reader of the list. A property in the class body leaves the constructor as it is. The price is that the generated copy and equals ignore it: a copy of an instance with a known but empty list starts out as not loaded, and two instances that differ only in this respect compare equal. I accept that and state it in the property's comment, since it would otherwise surprise someone.

For the Parcel I prefer to reuse the count rather than add a field. A real count is never negative, so -1 is free to mean that no list has been supplied, and every other count keeps its present meaning and position. The writer emits -1 only when menusLoaded is false, which implies the list is empty, so the loop after it writes no records and reader and writer stay in step. When menus are present, the sequence is the same as now.

Two inputs show the difference. Take an instance built without menus and parceled at once. Today the count is 0 and the result has an empty list; with the change the count is -1, the list is still empty, and menusLoaded is false on both sides. Now take one where addMenus received an empty list. Today it also gives 0 and is indistinguishable from the first; with the change it still writes 0, and the rebuilt instance reports menusLoaded as true. With two menu items the count is 2 before and after, followed by two records.

The reader needs some care, because ArrayList rejects a negative capacity with an IllegalArgumentException. The new marker must not reach that constructor, so the capacity becomes 0 in that one case, while 0 until -1 is already an empty range and the loop needs no special branch. I compare against the marker exactly instead of treating every negative number as not loaded. A count of -5 can only come from a misread parcel, and it should go on failing as it does now, not pass quietly as a pending menu.

Restoring the flag happens after the object is built. Creator is nested inside MenuArgs, so it can set the private flag directly and no public setter is needed. Going through addMenus there would be wrong for the pending case, since it would mark the list as supplied. The null checks on the strings stay in the constructor call as they are.

A test should parcel and rebuild three instances: one never supplied, one supplied with an empty list, and one with a couple of items, checking both menusLoaded and the size of menus each time. It is also worth writing an int after the arguments and reading it back, to show that the pending case consumes exactly what it wrote. On the object itself, a non-empty list passed to the constructor should report as loaded, and so should an item added directly to menus. The fragments can adopt the property separately; nothing they do today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the park, user and display data a menu needs, plus its menu items, and passes them across
  * an Android Parcel. writeToParcel writes six strings, the account count, then the menu list as a
- * length prefix followed by each MenuItem's own parcel data. Creator reads the same sequence back
- * and rebuilds each item through MenuItem.CREATOR.
+ * length prefix followed by each MenuItem's own parcel data. A prefix of MENUS_NOT_LOADED stands
+ * for a list that nobody has supplied yet, as opposed to one that is known to be empty. Creator
+ * reads the same sequence back and rebuilds each item through MenuItem.CREATOR.
  */
 package ru.bratanor.cabman.domain.models
 
@@ -23,6 +24,21 @@
     var totalAccountsCount: Int = 1,
     val menus: MutableList<MenuItem> = mutableListOf()) : Parcelable {
 
+    /**
+     * Set once addMenus has run, so that an empty answer differs from no answer at all.
+     */
+    private var menusSupplied = false
+
+    /**
+     * False while the menus are still unknown, true once they were supplied, even as an empty list.
+     * A non-empty list always counts as loaded, however its items got there; an empty list passed
+     * to the constructor does not.
+     *
+     * Not part of equals or copy: a copy with an empty list starts as not loaded.
+     */
+    val menusLoaded: Boolean
+        get() = menusSupplied || menus.isNotEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,18 +52,19 @@
         parcel.writeString(domain)
         parcel.writeInt(totalAccountsCount)
         // The size prefix tells createFromParcel how many MenuItem records follow; for an empty
-        // list only 0 is written.
-        parcel.writeInt(menus.size)
+        // list only 0 is written, and for a list not supplied yet only MENUS_NOT_LOADED.
+        parcel.writeInt(if (menusLoaded) menus.size else MENUS_NOT_LOADED)
         for (x in menus) x.writeToParcel(parcel, flags)
     }
 
     /**
      * menus is a val, so replacement happens in place: clearing first keeps a second call from
-     * appending duplicates.
+     * appending duplicates. Afterwards the menus count as loaded, even if the given list is empty.
      */
     fun addMenus(menus: List<MenuItem>) {
         this.menus.clear()
         this.menus.addAll(menus)
+        menusSupplied = true
     }
 
     class Creator : Parcelable.Creator<MenuArgs> {
@@ -62,19 +79,31 @@
             val totalAccountsCount = parcel.readInt()
 
             val size = parcel.readInt()
-            val menuItemList = ArrayList<MenuItem>(size)
+            val supplied = size != MENUS_NOT_LOADED
+            // MENUS_NOT_LOADED is negative: it is no valid capacity, and no records follow it, so
+            // the loop below does not run.
+            val menuItemList = ArrayList<MenuItem>(if (supplied) size else 0)
             for (i in 0 until size) {
                 menuItemList.add(MenuItem.CREATOR.createFromParcel(parcel))
             }
             // The !! checks throw if parkId, userId, userPhoto, parkName or domain came back null;
             // only userName may be null.
-            return MenuArgs(parkId!!, userId!!, userPhoto!!, parkName!!, userName, domain!!, totalAccountsCount, menuItemList)
+            val menuArgs = MenuArgs(parkId!!, userId!!, userPhoto!!, parkName!!, userName, domain!!, totalAccountsCount, menuItemList)
+            // Set directly, since addMenus would mark a pending list as supplied.
+            menuArgs.menusSupplied = supplied
+            return menuArgs
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MenuArgs>(size)
     }
 
     companion object {
+        /**
+         * Written in place of the menu count while the menus are unknown; a real count is never
+         * negative.
+         */
+        private const val MENUS_NOT_LOADED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuArgs> = Creator()
     }
